The hand animation on the cleaning success screen keeps running while the screen is covered or the app is in the background, and it only stops when the screen is destroyed. It should pause when the screen leaves the foreground and carry on from the same point when the user comes back.

Today `handAnimation` is looked up and started with `playAnimation()` in `init`. The only other place that touches it is `onDestroy`, which calls `cancelAnimation()` when the view is set. Between those two points nothing reacts to the screen's visibility. If the user switches away, or the screen sits behind another activity for a while, the Lottie view goes on animating even though nobody can see it.

The Lottie view already offers `pauseAnimation()`, `resumeAnimation()` and `isAnimating()`, so I can hook into `onPause` and `onResume`. Calling `playAnimation()` again on resume would restart the hand from its first frame, and it would also start an animation that had already finished by itself. Instead I record whether the view was actually animating at pause time, in a private `handPausedByLifecycle` flag. On resume I call `resumeAnimation()` only when that flag is set, then clear it. I also considered cancelling in `onPause`, but a cancelled animation cannot carry on where it left off, so that is the wrong call here. Both overrides are declared `public` to match the existing `onDestroy` override. Widening visibility is always legal, so this compiles whether the base class declares the methods protected or public. Each override calls `super` first or last, as the lifecycle expects.

For edge cases, `onResume` runs right after creation, before any pause. At that point the flag is false and nothing happens. The null check on `handAnimation` covers a pause that might arrive before `init` has assigned it. If the animation does not loop and has already ended, `isAnimating()` returns false at pause time, so resuming leaves it stopped instead of replaying it. Tapping the risk icon calls `finish()`, and that still goes through `onPause` and then `onDestroy`, where `cancelAnimation()` runs as before.

Two examples. The user opens the screen, presses Home mid-animation and comes back. Today the hand keeps animating in the background and is simply still running on return. With the new lines, it is paused on leaving and continues from the paused frame on return. If the animation had already finished before the user left, both today and after the change it stays finished. A test should pin down that `isAnimating()` is false after `onPause` and true again after `onResume`.

@@ -23,6 +23,10 @@
 public class CleanRomSuccessActivity extends SuccessActivity {
 
     public LottieAnimationView handAnimation;
+
+    // Set when `onPause` pauses a running hand animation, so `onResume` only continues what it
+    // paused and never restarts an animation that had already ended.
+    private boolean handPausedByLifecycle;
 
     private void showAdDialog() {
         // Despite the method name, this opens `RiskActivity` with `open_type` set to "完成页" and
@@ -79,6 +83,24 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onPause() {
+        if (handAnimation != null && handAnimation.isAnimating()) {
+            handAnimation.pauseAnimation();
+            handPausedByLifecycle = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (handPausedByLifecycle && handAnimation != null) {
+            handAnimation.resumeAnimation();
+        }
+        handPausedByLifecycle = false;
+    }
+
     public static double opaqueDouble() {
         return 0.45342991364812013d;
     }
